The first-quiz test repeats the same steps in several places. Reaching a given question (open its set, answer the earlier ones right, press Next) is spelled out twice. So is the search for an explanation, the unwrapping of a chooser's inner text, and the check that the list reopens with cleared counters. The copies have already drifted: the back check sums three counters into one assertion, the home check looks at only two of them, and only the first question of the last set has its options checked. Each behaviour should be written once, and the checks should be the same wherever they apply.

The test class drives a quiz through a helper called Flow and reads static counters on first_quiz. Several tests reach into the quiz the same way. Each copy is written out in full, so the tests are longer than what they actually check. Worse, the copies no longer agree with each other.

The clearest case is in the explanation test. It needs two question numbers: the first whose explanation is the underscore, and the first whose explanation is not. It finds each with its own while loop. The loops differ only in whether the equals test is negated. It then opens the set holding the question, and a for loop from question - question % 10 up to the question answers each earlier one correctly and taps Next. That loop appears once for `some` and again for `none`, identical apart from the variable. I want one helper, openAt(question), that calls openSet(question / 10) and then runs that loop. I also want one helper, firstExplanation(quiz, none), that walks the array while explanations[i].equals("_") != none.

To check the search helper I work both flags through. With none true, it loops while equals("_") is not true, which is the old !equals loop, and stops at the first underscore. With none false, it loops while equals("_") is true, the old `some` loop. Take an array whose entry 0 is "_" and entry 1 is a real text. The old loops give none = 0 and some = 1, and so does the helper. Neither helper adds a bound. The old comment warned that a missing entry runs off the array and throws, and that stays true, so the warning moves onto the helper rather than disappearing.

For openAt I use the example from the old comment. With question 23 it opens set 2 and answers 20, 21 and 22 before returning, exactly as before. With question 30 the loop runs from 30 to 30 and does nothing, so the quiz is returned at the set's first question. Both the `some` and the `none` paths go through this one helper. The freshCounters() call between them stays in the test, because clearing the static counters is the test's business, not the helper's.

The report and share parts of the back test form the second pair. The report fetches the last started intent, asserts its action is ACTION_CHOOSER, takes the EXTRA_INTENT parcelable, and reads EXTRA_TEXT. The share does the same minus the action check. Pulling EXTRA_INTENT out of the share already assumes a chooser, since that extra is what a chooser carries. So a helper chosenText() that always checks the chooser action and returns the inner text is the honest version of both. For the share this is a slight sharpening, which is allowed in a test.

The WhatsApp fallback turns activity checking on and then off with the same long shadowOf(RuntimeEnvironment.getApplication()).checkActivities(...) call. A one-line helper, checkActivities(boolean), makes the pair read as on and off. It keeps the existing imports in use. I considered a try/finally wrapper so the flag is always restored, but the test does not do that today. Robolectric also gives each test a fresh application, so I keep the plain on/off order.

The third duplicate is where the copies have drifted. After back, the test asserts that follow() lands on first_main, then asserts score + questionIndex + answered equals 0 and questionNumber equals 1. Its own comment explains the sum is only safe because none of the counters are negative. After home, it asserts first_main again, but then only score is 0 and questionNumber is 1. I fold both into assertListReopenedAndCleared(), which asserts the class and then each counter on its own line.

For the back path, separate zero checks are strictly stronger than the sum. The sum could hide a +1 and -1 pair, and a failure now names the counter that is off. The comment about non-negative counters becomes false and has to go.

For the home path, questionIndex and answered gain a check. In that test they are 0 from @Before, and nothing there answers a question, so they should stay 0. The new assertions confirm that home does not set them to something else. The wrongCount counter is not part of either old check, so I leave it out rather than assert something neither path promised.

The fourth piece is in the last-set test. It asserts the question text, option_a and option_d at index 160. After the warning toast it re-asserts only the question text. Inside the loop it checks only the question text. A helper assertShowing(quiz, i) checks the question, option_a and option_d together, and I use it in all three places. Take i = 161 in the loop. Today only questionTexts[161] is compared. Afterwards optionsA[161] and optionsD[161] are compared too, before the answer is tapped. So the loop now also proves the options advance with the question, and the no-answer warning now proves the options stayed at 160.

I stick to optionsA and optionsD because those are the arrays the test already touches. I do not reach for B or C arrays that may not exist. Flow.OPTIONS indexes the four option views, but that says nothing about the quiz's text arrays.

All the helpers that call Flow declare throws Exception. The test methods that use them already do, and openSet does too because Flow.follow may throw. Declaring Exception is legal even where nothing checked is thrown, so I need not know which Flow methods throw.

The helpers sit next to openSet, and openAt builds on it, which keeps the file's pattern of small private helpers above the tests. openSet keeps its name and behaviour. The first openSet(0) in the explanation test stays, because it only serves to read the arrays.

Nothing outside this file uses these members, and no production code changes. What I want to see afterwards is every existing test passing with the same assertions or stronger ones. In particular, the back path must now fail if any single counter is left non-zero. The explanation test must still assert score equal to some % 10 and wrongCount 1 after the wrong-then-right tap. The result-picture loop and the failing-ad test are untouched.

@@ -40,6 +40,57 @@
         return (first_quiz) Flow.follow();
     }
 
+    // Opens the set holding the question and answers the earlier ones correctly to reach it.
+    // For example, question 23 gives set 2, with answers for 20 to 22 first.
+    private first_quiz openAt(int question) throws Exception {
+        first_quiz quiz = openSet(question / 10);
+        for (int i = question - question % 10; i < question; i++) {
+            Flow.answer(quiz, quiz.answerKeys[i], false);
+            Flow.tap(quiz, R.id.next);
+        }
+        return quiz;
+    }
+
+    // Explanations equal to the underscore have none. With none true this finds the first such
+    // entry, otherwise the first with an explanation. It assumes the entry exists, or it runs off
+    // the array and throws.
+    private static int firstExplanation(first_quiz quiz, boolean none) {
+        int i = 0;
+        while (quiz.explanations[i].equals("_") != none) {
+            i++;
+        }
+        return i;
+    }
+
+    // The question and the first and last options must all belong to question i.
+    private static void assertShowing(first_quiz quiz, int i) throws Exception {
+        assertEquals(quiz.questionTexts[i], Flow.text(quiz, R.id.question));
+        assertEquals(quiz.optionsA[i], Flow.text(quiz, R.id.option_a));
+        assertEquals(quiz.optionsD[i], Flow.text(quiz, R.id.option_d));
+    }
+
+    // The report and the share go through a chooser, so the real intent sits in its EXTRA_INTENT
+    // extra; this returns that intent's text.
+    private static String chosenText() throws Exception {
+        Intent chooser = Flow.lastStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return inner.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private static void checkActivities(boolean on) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(on);
+    }
+
+    // Back and home must both reopen the list with every counter cleared.
+    private static void assertListReopenedAndCleared() throws Exception {
+        assertEquals(first_main.class, Flow.follow().getClass());
+        assertEquals(0, first_quiz.score);
+        assertEquals(0, first_quiz.questionIndex);
+        assertEquals(0, first_quiz.answered);
+        assertEquals(1, first_quiz.questionNumber);
+    }
+
     @Test
     public void lastSetPlaysToTheResult() throws Exception {
         first_main list = Flow.open(first_main.class);
@@ -49,17 +100,15 @@
         // the stand-in interstitial is shown and its dismissal opens the quiz
         first_quiz quiz = (first_quiz) Flow.follow();
         // Row 16 is expected to open questions 160 to 169, the last set checked here.
-        assertEquals(quiz.questionTexts[160], Flow.text(quiz, R.id.question));
-        assertEquals(quiz.optionsA[160], Flow.text(quiz, R.id.option_a));
-        assertEquals(quiz.optionsD[160], Flow.text(quiz, R.id.option_d));
-
-        // Next with no answer only warns; the question must stay at 160.
+        assertShowing(quiz, 160);
+
+        // Next with no answer only warns; question 160 and its options must stay.
         Flow.tap(quiz, R.id.next);
         assertEquals("Choose Your Answer", ShadowToast.getTextOfLatestToast());
-        assertEquals(quiz.questionTexts[160], Flow.text(quiz, R.id.question));
+        assertShowing(quiz, 160);
 
         for (int i = 160; i < 170; i++) {
-            assertEquals(quiz.questionTexts[i], Flow.text(quiz, R.id.question));
+            assertShowing(quiz, i);
             // The counter is i-159 over 10, so 160 shows 1/10 and 169 shows 10/10.
             assertEquals((i - 159) + "/10", Flow.text(quiz, R.id.counter));
             // Only question 161 is missed, which gives 9 right, 1 wrong and the top picture.
@@ -78,23 +127,9 @@
     @Test
     public void answerMarksOptionsScoresOnceAndShowsExplanationUnlessNone() throws Exception {
         first_quiz quiz = openSet(0);
-        int none = 0;
-        // Explanations equal to the underscore have none. Each search loop assumes such an entry
-        // exists, or it runs off the array and throws.
-        while (!quiz.explanations[none].equals("_")) {
-            none++;
-        }
-        int some = 0;
-        while (quiz.explanations[some].equals("_")) {
-            some++;
-        }
-        // Opens the set holding that question and answers the earlier ones correctly to reach it.
-        // For example, question 23 gives set 2, with answers for 20 to 22 first.
-        quiz = openSet(some / 10);
-        for (int i = some - some % 10; i < some; i++) {
-            Flow.answer(quiz, quiz.answerKeys[i], false);
-            Flow.tap(quiz, R.id.next);
-        }
+        int none = firstExplanation(quiz, true);
+        int some = firstExplanation(quiz, false);
+        quiz = openAt(some);
         String key = quiz.answerKeys[some];
         // A wrong tap then a right tap on the same question: only the first counts, so score stays
         // at the earlier right answers and wrongCount at 1.
@@ -114,11 +149,7 @@
         // The first half changed the static counters, so they are cleared before the second set is
         // opened.
         freshCounters();
-        quiz = openSet(none / 10);
-        for (int i = none - none % 10; i < none; i++) {
-            Flow.answer(quiz, quiz.answerKeys[i], false);
-            Flow.tap(quiz, R.id.next);
-        }
+        quiz = openAt(none);
         Flow.answer(quiz, quiz.answerKeys[none], false);
         assertEquals(View.GONE, quiz.findViewById(R.id.Solution).getVisibility());
     }
@@ -128,11 +159,7 @@
         // Set 3 starts at question 30.
         first_quiz quiz = openSet(3);
         Flow.tap(quiz, R.id.report);
-        // The report goes through a chooser, so the mail intent sits in its EXTRA_INTENT extra.
-        Intent chooser = Flow.lastStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        String report = mail.getStringExtra(Intent.EXTRA_TEXT);
+        String report = chosenText();
         // The report starts with a space and the set's title from first_main.
         assertTrue(report.startsWith(" " + first_main.titles[3]));
         assertTrue(report.contains(quiz.questionTexts[30]) && report.contains("Ans:- " + quiz.answerKeys[30]));
@@ -141,25 +168,22 @@
         assertEquals("com.whatsapp", Flow.lastStarted().getPackage());
         // With activity checking on, an intent for that package no longer resolves, so the next
         // tap must fall back to the toast; it is turned off again afterwards.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        checkActivities(true);
         Flow.tap(quiz, R.id.whatsapp);
         assertEquals("Whatsapp app not installed in your phone", ShadowToast.getTextOfLatestToast());
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        checkActivities(false);
 
         Flow.tap(quiz, R.id.share);
-        Intent share = Flow.lastStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        String text = share.getStringExtra(Intent.EXTRA_TEXT);
-        // Unlike the report, the shared text must carry the question without its answer.
+        String text = chosenText();
+        // The share also goes through a chooser, but unlike the report its text must carry the
+        // question without its answer.
         assertTrue(text.contains(quiz.questionTexts[30]) && !text.contains("Ans:-"));
 
         Flow.answer(quiz, quiz.answerKeys[30], false);
         Flow.tap(quiz, R.id.next);
         quiz.onBackPressed();
-        assertEquals(first_main.class, Flow.follow().getClass());
-        // Back after one answered question must reopen the list and clear the counters. The zero
-        // sum holds because none of them are negative.
-        assertEquals(0, first_quiz.score + first_quiz.questionIndex + first_quiz.answered);
-        assertEquals(1, first_quiz.questionNumber);
+        // Back after one answered question must reopen the list and clear the counters.
+        assertListReopenedAndCleared();
     }
 
     @Test
@@ -177,9 +201,7 @@
         // A non-default questionNumber makes the reset to 1 visible.
         first_quiz.questionNumber = 10;
         Flow.tap(Flow.open(first_result.class), R.id.home);
-        assertEquals(first_main.class, Flow.follow().getClass());
-        assertEquals(0, first_quiz.score);
-        assertEquals(1, first_quiz.questionNumber);
+        assertListReopenedAndCleared();
     }
 
     @Test
